A vehicle's stored position only changes on a profile save or a battery status reading. If the phone gets a newer position after the last reading and collection then stops, that position is lost and the record shows where the vehicle was earlier, not where it was left. Stopping should store the latest known position before the upload starts. A vehicle whose record is gone must not prevent the upload.

The `location` field holds whatever `setLocation` last received, but nothing happens at the moment it is set. Its comments say the value reaches the vehicle row on profile save and on each status reading, and `updateVehicleLocation()` does the latter. `stopCollectBatteryInfo` captures the adapter and the vehicle id, marks the vehicle disconnected, finishes the adapter and goes on to the upload, without looking at `location`. Since `TrackingService` feeds positions and starts and stops collection through separate calls, a position can arrive between the last reading and the stop. That is the one that matters most, because it is closest to where the vehicle is parked.

Suppose the last reading stores 25.0330, 121.5654, then `setLocation` receives 25.0341, 121.5670, and collection stops with vehicle id 7. Today row 7 keeps 25.0330, 121.5654. With the position written on stop it ends at 25.0341, 121.5670. If no profile was ever saved, the captured id is -1 and the `> 0` condition still prevents any location write.

Calling the existing `updateVehicleLocation()` from the background step would not work: it reads the `vehicleId` field, which stop has already set to -1. Calling it before the fields are cleared would put database work on the caller's thread, whereas the rest of the stop work runs inside the observable. So I give the method a variant that takes the id and the location, keep the no-argument form for status readings, and capture the location next to the adapter and id. Writing to the database on every `setLocation` would also close the gap, but at the cost of a read and an update for every position the phone reports.

Order matters in the background step. I write the position after the disconnect update and after `finish()`, so a failure there cannot leave the vehicle marked connected or the adapter open. The helper selects the row before updating it, so it carries along the disconnected state just stored. It runs before the upload job is prepared, so the job can probably pick up the new coordinates; whether it reads them from this row still has to be checked. One new risk is a row that no longer exists: `selectById` would presumably return null, and the present code would then fail on `setLocationLon`, which on stop would skip the upload. The helper therefore returns when there is no row. Status readings share that check, so a missing row no longer raises an error there either.

The comments on the `location` field and on `setLocation` name only two moments of use, so both need to mention stopping. A test should set a position after the last reading, stop, and check that the row has the new coordinates and is still disconnected. It should also cover a null location, an id of -1 and a missing row, with the upload starting in each case.

@@ -75,8 +75,8 @@
     private Context applicationContext;
     private BatteryInfoAdapter batteryInfoAdapter;
     /**
-     * Last position given through setLocation; it is copied into the vehicle row on profile save
-     * and on every status reading, and null skips both.
+     * Last position given through setLocation; it is copied into the vehicle row on profile save,
+     * on every status reading and when collection stops, and null skips all three.
      */
     private Location location;
 
@@ -195,6 +195,8 @@
         // below acts on the vehicle being stopped even if a new adapter is set in the meantime.
         final BatteryInfoAdapter stoppedAdapter = batteryInfoAdapter;
         final long stoppedVehicleId = vehicleId;
+        // The position may be newer than the last status reading, so it is stored once more below.
+        final Location stoppedLocation = location;
         batteryInfoAdapter = null;
         vehicleId = -1;
         Observable.just(true)
@@ -206,6 +208,10 @@
                     if (stoppedAdapter != null) {
                         stoppedAdapter.finish();
                     }
+
+                    // Runs after the disconnect update, so the row read here already carries the
+                    // disconnected state, and before the upload job is started.
+                    updateVehicleLocation(stoppedVehicleId, stoppedLocation);
 
                     //upload status to NEX.
                     BatteryInfoUploadJobData jobData = new BatteryInfoUploadJobData();
@@ -378,21 +384,27 @@
     }
 
     /**
-     * Does nothing without a location or a saved vehicle; otherwise it overwrites the vehicle
-     * row's coordinates.
+     * Stores the last known position for the vehicle being collected.
      */
     private void updateVehicleLocation() {
-        if (location == null) {
-            //do nothing
-        } else {
-            if (vehicleId > 0) {
-                VehicleProfileDao dao = vehicleDatabase.vehicleProfileDao();
-                VehicleProfileEntity vehicleProfileEntity = dao.selectById(vehicleId);
-                vehicleProfileEntity.setLocationLon(location.getLongitude());
-                vehicleProfileEntity.setLocationLat(location.getLatitude());
-                Timber.d("update vehicle location to %s,%s", location.getLatitude(), location.getLongitude());
-                dao.update(vehicleProfileEntity);
+        updateVehicleLocation(vehicleId, location);
+    }
+
+    /**
+     * Does nothing without a location, a saved vehicle or its row; otherwise it overwrites the
+     * vehicle row's coordinates.
+     */
+    private void updateVehicleLocation(long targetVehicleId, Location newLocation) {
+        if (newLocation != null && targetVehicleId > 0) {
+            VehicleProfileDao dao = vehicleDatabase.vehicleProfileDao();
+            VehicleProfileEntity vehicleProfileEntity = dao.selectById(targetVehicleId);
+            if (vehicleProfileEntity == null) {
+                return;
             }
+            vehicleProfileEntity.setLocationLon(newLocation.getLongitude());
+            vehicleProfileEntity.setLocationLat(newLocation.getLatitude());
+            Timber.d("update vehicle location to %s,%s", newLocation.getLatitude(), newLocation.getLongitude());
+            dao.update(vehicleProfileEntity);
         }
     }
 
@@ -461,7 +473,7 @@
 
     /**
      * Can be called at any time; the new value is used from the next profile save or status
-     * reading.
+     * reading, or when collection stops, whichever comes first.
      */
     public void setLocation(Location location) {
         this.location = location;
